The deep-space HUD panels rely on every opening PlanetHud call being matched by a closing one, but the closing call only happens when the panel method reaches one of its own returns. If the panel body throws, or another handler cancels the method after ours has run at the head, the opening call is never matched, and the next panel opens on top of it. An interrupted panel must be closed, once and on the graphics object it was opened with, before the next panel of that kind opens. Panels that finish normally must behave as they do now.

The three panel methods are each framed by two handlers: one at HEAD that calls `surfaceIn` or `spaceIn`, and one at RETURN that calls `surfaceOut` or `spaceOut`. The comment in the target handler says that since neither hook can cancel, each `spaceIn` is followed by `spaceOut` when the method returns. That holds only for a method that runs through to one of its own return points. Nothing in these handlers remembers that a frame has been opened, so nothing can notice when the second half never comes.

I see two ways for it to go missing. The body can throw between the two hooks, in which case no return point is reached and some caller further up may swallow the exception. Or a different mixin can inject at the same HEAD, run after ours, and cancel. The comment on the surface hook already spells out the consequence of a head cancel: it returns before the method's own return points, so the out handler does not run. Our own cancel is safe because it happens when `surfaceIn` takes the panel over, but a foreign cancel arrives after we have opened a frame.

The tidiest cure would be a try/finally around the whole panel method, but plain `@Inject` cannot express that, and a wrapping injector would pull in a library this class does not use. Rewriting the methods outright would be far too invasive for a framing hook. So I keep the existing hooks and record what is open: the `GuiGraphics` passed to the last in call, cleared by the out handler. If the record is still set when the next in handler runs, the earlier frame was interrupted and I close it first.

I want two records rather than one. PlanetHud exposes two pairs here, surface and space, and the planet and asteroid panels share the space pair. One record per pair means an interrupted planet frame is settled when an asteroid panel comes next, and the surface frame never gets closed by the space pair's call. It also keeps a space panel drawn inside the surface panel working, should that ever happen. The planet and asteroid methods take different entities, so they are probably never nested in each other; that is worth a quick check in the HUD class.

Take a planet panel drawn with a graphics object A and cancelled by another handler after ours, followed by an asteroid panel drawn normally with B. Today PlanetHud receives `spaceIn(A, 118)`, `spaceIn(B, 76)`, `spaceOut(B)`: two opens and one close. With the record it receives `spaceIn(A, 118)`, `spaceOut(A)`, `spaceIn(B, 76)`, `spaceOut(B)`. If A and B are the same object the order is identical, and that is the case where a leftover would most directly affect the second panel.

The late close has to use the recorded object, not the one just passed in, because closing B for something opened on A would unbalance B as well. I also clear the record before making the late call, so if that call itself throws it is not repeated on every later panel. When `surfaceIn` returns true the panel is cancelled and nothing is recorded, since that path has no out call today and must not gain one later.

There are limits. The leftover is settled only when the next panel of the same pair opens, so anything drawn in between still sees whatever the interrupted frame left behind; with these injection points I have no earlier moment to act. The record also keeps a reference to one graphics object until then, which is small. I assume `surfaceOut` and `spaceOut` tolerate being called late on an object from an earlier frame, and that still has to be checked in PlanetHud.

A test should pin the call sequences: a normal panel gives exactly one in and one out on the same object, an interrupted planet panel followed by an asteroid panel gives the four calls above, and an interrupted surface panel is closed before the next `surfaceIn`. It should also confirm that a surface panel taken over by `surfaceIn` produces no `surfaceOut`, neither immediately nor on the following draw.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,18 +29,48 @@
 @Mixin(targets = "com.butterjaffa.noeabosses.client.DeepSpaceTargetHud", remap = false)
 public abstract class ExpeditionPanelScaleMixin {
 
+    // ───── Open frames ─────
+    // The graphics each "in" call was made with, until its "out" call. Still set at the next "in"
+    // when the panel body threw, or when another handler cancelled the method after ours ran.
+    @Unique
+    private static GuiGraphics cysator$surfaceOpen;
+    @Unique
+    private static GuiGraphics cysator$spaceOpen;
+
+    /** Opens a space frame, first closing one that an interrupted panel left open. */
+    @Unique
+    private static void cysator$openSpace(GuiGraphics g, int size) {
+        GuiGraphics left = cysator$spaceOpen;
+        cysator$spaceOpen = null;
+        if (left != null) PlanetHud.spaceOut(left);
+        PlanetHud.spaceIn(g, size);
+        cysator$spaceOpen = g;
+    }
+
+    @Unique
+    private static void cysator$closeSpace(GuiGraphics g) {
+        cysator$spaceOpen = null;
+        PlanetHud.spaceOut(g);
+    }
+
     // ───── Surface panel ─────
     @Inject(method = "drawSurfacePanel", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void cysator$surfaceIn(GuiGraphics g, Font font, CallbackInfo ci) {
+        // Close a frame that an interrupted surface panel left open, on its own graphics.
+        GuiGraphics left = cysator$surfaceOpen;
+        cysator$surfaceOpen = null;
+        if (left != null) PlanetHud.surfaceOut(left);
         // A true result from surfaceIn cancels the whole panel. A cancel at HEAD returns before
         // any of the method's own return points, so surfaceOut does not run on that path.
         if (PlanetHud.surfaceIn(g, font)) ci.cancel();
+        else cysator$surfaceOpen = g;
     }
 
     @Inject(method = "drawSurfacePanel", at = @At("RETURN"), remap = false, require = 0)
     private static void cysator$surfaceOut(GuiGraphics g, Font font, CallbackInfo ci) {
         // Runs at each return point of an uncancelled drawSurfacePanel, pairing with the surfaceIn
         // call at its head.
+        cysator$surfaceOpen = null;
         PlanetHud.surfaceOut(g);
     }
 
@@ -47,27 +78,27 @@
     @Inject(method = "drawPanel", at = @At("HEAD"), remap = false, require = 0)
     private static void cysator$targetIn(GuiGraphics g, Font font, DeepSpacePlanetEntity planet,
                                           double yaw, double pitch, boolean scanning, CallbackInfo ci) {
-        // The planet panel passes 118 here and the asteroid panel passes 76. Neither hook can
-        // cancel, so each spaceIn is followed by spaceOut when the method returns.
-        PlanetHud.spaceIn(g, 118);
+        // The planet panel passes 118 here and the asteroid panel passes 76. spaceOut follows when
+        // the method returns, or before the next spaceIn if the panel was interrupted.
+        cysator$openSpace(g, 118);
     }
 
     @Inject(method = "drawPanel", at = @At("RETURN"), remap = false, require = 0)
     private static void cysator$targetOut(GuiGraphics g, Font font, DeepSpacePlanetEntity planet,
                                            double yaw, double pitch, boolean scanning, CallbackInfo ci) {
-        PlanetHud.spaceOut(g);
+        cysator$closeSpace(g);
     }
 
     // ───── Deep-space asteroid ─────
     @Inject(method = "drawAsteroidPanel", at = @At("HEAD"), remap = false, require = 0)
     private static void cysator$objectIn(GuiGraphics g, Font font, DeepSpaceAsteroidEntity asteroid,
                                           double yaw, CallbackInfo ci) {
-        PlanetHud.spaceIn(g, 76);
+        cysator$openSpace(g, 76);
     }
 
     @Inject(method = "drawAsteroidPanel", at = @At("RETURN"), remap = false, require = 0)
     private static void cysator$objectOut(GuiGraphics g, Font font, DeepSpaceAsteroidEntity asteroid,
                                            double yaw, CallbackInfo ci) {
-        PlanetHud.spaceOut(g);
+        cysator$closeSpace(g);
     }
 }
